Recognition results can land in the wrong chat message. A press released in under 400 ms is still transcribed, and an engine error can arrive while the finger is down. In both cases the previous message is overwritten and sent to the listener again. A recording that ends early or cannot start then leaves its own message waiting forever.

Each recording should settle its own message and audio, once. An outcome that comes before release, or a failed start, should reach the listener at release, with null text on failure. Cancelled and too-short recordings should report nothing, and their audio should be cancelled.

The outcome of a recording currently travels through two mutable properties of the view, `myMessageContent` and `pcmFile`. `handleCompleteSpeak` sets the first at release, and `startRecording` replaces the second at every start. When the engine reports something, `postResult` takes whatever these two properties hold at that moment. Nothing checks that the message, the file and the engine event belong to the same press.

The clearest failure is the short press. `handleCompleteSpeak` posts `stopDialog` first and only afterwards computes `recordTime`. If that is under 400 ms it resets the buttons and returns without capturing a message. The engine has still been asked to stop normally, so it will probably deliver a final result. `postResult` then writes that text into the message of an earlier recording and calls `onMessageReady` with it.

Take an earlier recording that filled message M1 with "你好", followed by a press whose `startTime` is 1000 and whose release comes at 1300. `recordTime` is 300, so today the method returns with `stopDialog` already queued and `myMessageContent` still pointing at M1. If the engine hears "嗯", M1 gets null as its data and goes to the listener a second time. With the new lines the same release discards the recording, M1 is left alone and the listener is not called. A release at 1400 gives 400, which is not below the limit, so it still counts as a real recording.

The second failure concerns timing. `EVENT_ASR_ERROR` calls `postResult(null)` whenever it arrives, including while the user is still speaking, for example after a lost connection. The message for this press does not exist yet, because it is only requested at release. So M1 is set to null and handed back. At release the listener supplies M2, but the only event meant for it has already been spent, so `removeLoading` is never called on M2.

I want both cases solved by ownership and not by more conditions around the shared properties. A small private `RecordingSession` holds the PCM file, the message captured at release, the first reported outcome and a state. The states are recording, released, discarded and delivered. Delivery needs both a released session and an outcome, and these two can come in either order.

A simpler idea is to set `myMessageContent` to null in `startRecording`. That would protect M1, but the listener would still get `onMessageReady(null)` for an accidental tap, and an early error would still be lost before M2 is captured. Ignoring errors until release has the same flaw. The outcome has to be remembered, so it needs somewhere to live.

Two references to a session are needed because two threads look at it from different sides. `currentSession` is the press in progress and is only touched on the UI thread. `dialogSession` is the one the engine was last asked to run, and it is set on the process thread immediately before `startDialog`. Between a new press and its queued start, an engine event still belongs to the older dialog, and `dialogSession` reflects that. For the same reason `onNuiNeedAudioData` writes into the file of `dialogSession`, so audio read for one dialog cannot end up in the file of the next.

I keep the bookkeeping on the UI thread to avoid locks. `finishSession` may be called from an engine callback or from the process thread. There it only reads the volatile `state`, stops the file as `postResult` does today, and posts the rest to `binding.root`. The outcome, the message and the decision to deliver are all handled in that posted code or in the release handler.

For a short press, `cancelDialog` suits the intent better than `stopDialog`, because nobody wants the text. `handleCancelSpeak` already cancels the file and then the dialog on the process thread, so both paths can share `discardSession`. The audio of a short press is therefore cancelled instead of being stopped when a result arrives. The order on the handler stays the same, so a cancel still runs after the start it belongs to.

`startDialog` returns a code that is only logged today. If the start fails, probably no event follows, and the message captured at release waits with its loading state. Zero is presumably success here, so I treat any other value as an outcome with null text, just like an error event. In that case `dialogSession` also goes back to its previous value, because an older dialog may still owe a result, and the failed start should not take it.

Some edges need care. An error followed by a second event for the same session must not notify the listener twice, so the first outcome is kept and delivery moves the state on. If the listener returns null from `messageContent()`, `onMessageReady` is still called with null, as now, because the released state does not depend on the message. When an outcome is already waiting at release, I post the delivery, so the listener is not called from inside the release handler. A release or cancel without an open session has no dialog of its own, so it only restores the buttons and leaves the engine alone.

One limit remains. The arguments of `onNuiEventCallback` that this code uses carry no recording identifier, so a late event from a cancelled dialog that arrives after the next `startDialog` would be credited to the new session. Cancelling short presses should make that rare, since a cancelled dialog probably reports no final text, but the engine's behaviour still has to be checked.

`myMessageContent` and `pcmFile` are public, and the assistant's free category activity returns the layout itself from `getSpeechLayout()`, so host code can reach them. I keep both properties and set them at the same moments as before. The session has its own reference to the message, however, so replacing `myMessageContent` from outside after release no longer redirects the result. It is worth checking that no host does this. `isInitialized` loses its last purpose, because a session only exists once the engine has been set up, and I drop it.

A test should pin the order of events with a fake listener. A result after release fills the message from that release and notifies once. An error before release leaves the previous message unchanged and delivers null text to the new one at release. A release after 300 ms and a cancel produce no `onMessageReady` at all, even if the engine still reports text. A nonzero return from `startDialog` behaves like the early error, and a second event after delivery changes nothing.

@@ -104,10 +104,37 @@
     var speechLayoutListener: HomeContract? = null
 
     /**
-     * Message captured from the listener when a recording is released; postResult fills it with
-     * the recognized text and the audio file and hands it back.
+     * Message captured from the listener at the latest release. The recording's session keeps its
+     * own reference, which is the one deliverResult fills and hands back.
      */
     var myMessageContent: MyMessageContent? = null
+
+    private enum class SessionState { RECORDING, RELEASED, DISCARDED, DELIVERED }
+
+    /**
+     * One press of the talk button with everything its outcome needs. The engine may report before
+     * or after the release, so the outcome is kept here until the message exists. Only state is
+     * read off the UI thread.
+     */
+    private class RecordingSession(val pcmFile: PcmFile?) {
+        @Volatile
+        var state = SessionState.RECORDING
+        var messageContent: MyMessageContent? = null
+        var hasOutcome = false
+        var resultText: String? = null
+    }
+
+    /**
+     * The press in progress, null between presses; used on the UI thread only.
+     */
+    private var currentSession: RecordingSession? = null
+
+    /**
+     * The recording whose dialog the engine was last asked to run; engine events and audio belong
+     * to it.
+     */
+    @Volatile
+    private var dialogSession: RecordingSession? = null
 
     /**
      * Becomes true only when NativeNui.initialize returns 0; while it is false, startRecording
@@ -261,10 +288,20 @@
             "keepon handleCancelSpeak "
         )
         hideRecording()
+        currentSession?.let { discardSession(it) }
+    }
+
+    /**
+     * Ends a recording nobody wants the text of; whatever the engine still reports for it is
+     * dropped.
+     */
+    private fun discardSession(session: RecordingSession) {
+        session.state = SessionState.DISCARDED
+        currentSession = null
         // The file cancel and the engine cancel both run on the process thread after any earlier
         // queued startDialog, so a cancel cannot overtake the start it belongs to.
         handler?.post {
-            pcmFile?.cancel()
+            session.pcmFile?.cancel()
             nuiInstance.cancelDialog()
         }
     }
@@ -302,37 +339,42 @@
             this,
             "keepon handleCompleteSpeak "
         )
-        // After release, an initialized engine keeps the stop button visible while the result is
-        // pending; otherwise the idle buttons return.
-        if (isInitialized()) {
-            showRecording()
-        } else {
+        // A session is opened only once the engine is initialized; without one there is no dialog
+        // to stop and the idle buttons return.
+        val session = currentSession
+        if (session == null) {
             hideRecording()
-        }
-        // stopDialog is queued behind the startDialog posted by startRecording, so the engine is
-        // never asked to stop before it was started.
-        handler?.post {
-            nuiInstance.stopDialog()
-        }
-        pcmFile?.let {
+            return
+        }
+        session.pcmFile?.let {
             val recordTime = System.currentTimeMillis() - it.startTime
-            // Releases under 400 ms reset the buttons and capture no message content; e.g.
-            // startTime 1000 and a release at 1300 give 300 and return here, although stopDialog
-            // is already queued.
+            // Releases under 400 ms are discarded and capture no message content; e.g. startTime
+            // 1000 and a release at 1300 give 300 and cancel the dialog here.
             if (recordTime < 400L) {
                 hideRecording()
                 Logger.info(
                     this,
                     "keepon handleCompleteSpeak recordTime=" + recordTime + " "
                 )
+                discardSession(session)
                 return
             }
         }
-        // The message captured here is the one postResult fills when the engine reports a result
-        // or an error.
-        if (isInitialized()) {
-            myMessageContent = speechLayoutListener?.messageContent()
-        }
+        currentSession = null
+        // The stop button stays visible while the result is pending.
+        showRecording()
+        // stopDialog is queued behind the startDialog posted by startRecording, so the engine is
+        // never asked to stop before it was started.
+        handler?.post {
+            nuiInstance.stopDialog()
+        }
+        val message = speechLayoutListener?.messageContent()
+        myMessageContent = message
+        session.messageContent = message
+        session.state = SessionState.RELEASED
+        // The outcome may have arrived while the finger was down; it is delivered from a post, so
+        // the listener is never called back from inside the release handling.
+        binding.root.post { deliverResult(session) }
     }
 
     private fun isRecordEnabled(): Boolean {
@@ -340,29 +382,57 @@
     }
 
     private fun postResult(resultString: String?) {
+        dialogSession?.let { finishSession(it, resultString) }
+    }
+
+    /**
+     * Stores how the session's dialog ended, null text meaning failure. Only the first outcome
+     * counts, and a discarded session takes none.
+     */
+    private fun finishSession(session: RecordingSession, resultString: String?) {
+        if (session.state == SessionState.DISCARDED || session.state == SessionState.DELIVERED) {
+            return
+        }
         // The PCM file is stopped on the calling thread before switching to the UI thread for the
         // message update.
-        pcmFile?.stop()
+        session.pcmFile?.stop()
         binding.root.post {
-            myMessageContent?.run {
-                // A result that trims to exactly this single character is stored as null; a null
-                // result also stores null, because null.toString() gives the text null, which does
-                // not match.
-                if (TextUtils.equals("嗯", resultString?.trim().toString())) {
-                    setData(null)
-                } else {
-                    setData(resultString)
-                }
-                var audioFilePath = pcmFile?.getFile()?.absolutePath
-                // The audio is attached only when the PCM file exists and yields a non-empty path.
-                if (!TextUtils.isEmpty(audioFilePath)) {
-                    createAudioInfo(audioFilePath)
-                }
-                removeLoading()
-            }
-            // The listener is notified even when myMessageContent is null.
-            speechLayoutListener?.onMessageReady(myMessageContent)
-        }
+            if (!session.hasOutcome) {
+                session.hasOutcome = true
+                session.resultText = resultString
+            }
+            deliverResult(session)
+        }
+    }
+
+    /**
+     * Hands the message back once the recording is released and its outcome is known, whichever
+     * comes last. Runs on the UI thread.
+     */
+    private fun deliverResult(session: RecordingSession) {
+        if (session.state != SessionState.RELEASED || !session.hasOutcome) {
+            return
+        }
+        session.state = SessionState.DELIVERED
+        val resultText = session.resultText
+        session.messageContent?.run {
+            // A result that trims to exactly this single character is stored as null; a null
+            // result also stores null, because null.toString() gives the text null, which does
+            // not match.
+            if (TextUtils.equals("嗯", resultText?.trim().toString())) {
+                setData(null)
+            } else {
+                setData(resultText)
+            }
+            val audioFilePath = session.pcmFile?.getFile()?.absolutePath
+            // The audio is attached only when the PCM file exists and yields a non-empty path.
+            if (!TextUtils.isEmpty(audioFilePath)) {
+                createAudioInfo(audioFilePath)
+            }
+            removeLoading()
+        }
+        // The listener is notified even when the captured message is null.
+        speechLayoutListener?.onMessageReady(session.messageContent)
     }
 
     @SuppressLint("MissingPermission")
@@ -441,10 +511,6 @@
         binding.ivSwitch.setImageResource(R.drawable.ic_inspiration_collapsed)
         binding.inspirationView.visibility = View.GONE
         binding.root.setBackgroundColor(Color.TRANSPARENT)
-    }
-
-    private fun isInitialized(): Boolean {
-        return mInit
     }
 
     /**
@@ -618,8 +684,9 @@
 
             }
 
-            // On error the listener still receives the pending message with null text, and the
-            // saved audio access token is overwritten with an empty AccessTokenLocal.
+            // On error the listener receives the recording's message with null text, at release if
+            // the finger is still down, and nothing for a discarded recording. The saved audio
+            // access token is overwritten with an empty AccessTokenLocal.
             Constants.NuiEvent.EVENT_ASR_ERROR -> {
                 postResult(null)
                 val errMessage = RenviNixContract.getMsgWithErrorCode(resultCode, "start")
@@ -656,7 +723,7 @@
         }
         val ret = record.read(buffer, 0, len)
         if (ret > 0) {
-            pcmFile?.write(buffer, ret)
+            dialogSession?.pcmFile?.write(buffer, ret)
         }
         return ret
     }
@@ -713,6 +780,8 @@
         val audioFile = getAudioFilePathV2()
         pcmFile =
             if (!TextUtils.isEmpty(audioFile)) PcmFile(File(audioFile), ByteArray(BUFFER_SIZE)) else null
+        val session = RecordingSession(pcmFile)
+        currentSession = session
         val vadMode = Constants.VadMode.TYPE_P2T //设置端点检测模式
         // setParams runs on the calling thread before the start is posted, so the queued
         // startDialog runs after these speech parameters are set.
@@ -720,12 +789,20 @@
         handler?.post {
             // startTime is stamped on the process thread just before startDialog, so the 400 ms
             // check in handleCompleteSpeak measures from the moment the dialog starts.
-            pcmFile?.startTime = System.currentTimeMillis()
+            session.pcmFile?.startTime = System.currentTimeMillis()
+            val previousSession = dialogSession
+            dialogSession = session
             val ret = nuiInstance.startDialog(vadMode, buildEmptyParams())
             Logger.info(
                 this,
                 "keepon handleVoiceClick ret=" + ret
             )
+            // A dialog that did not start ends like one that failed; later events can then only
+            // belong to the dialog before it.
+            if (ret != 0) {
+                dialogSession = previousSession
+                finishSession(session, null)
+            }
         }
     }
 
